On the personal information screen, an unset sex already reads 未完善, but a user name, nickname, real name, school, college, grade, student ID, address or description that was never filled in has no such wording. Users cannot tell what is still missing from their profile. These fields should read 未完善 too when they are absent or blank. Filled-in values, the avatar, the student card and the row order must stay as they are.

setListView copies most fields of the User straight into strList. The only field with a notion of "not completed" is sex, where -1 becomes 未完善. A nickname, real name or address goes in exactly as it came, so a user who never entered one puts null or an empty string into the list. What the adapter draws for that is probably a blank value, and a blank says nothing about whether the field is unset. The wording for this situation already exists a line away, and the free-text rows simply do not use it.

I want the decision made where the rows are built, because that is where sex and the other coded fields are already turned into display text. Doing it in the adapter would mean deciding by row position which entries are text, while here each field still has its name. Filling in defaults on the User object is also wrong, since the placeholder would then look like real profile data. One small private method that takes the raw value and returns the text to show keeps every row a single add call, and it avoids repeating a null check nine times.

Two raw strings stay out of it. headLink is a link for the avatar, and studentCard may well be an image link too, given that studentID is a separate field beside it. If either were replaced with 未完善, something downstream could try to load that text as a picture, so both go through untouched, and a short comment at studentCard records why it differs from its neighbours. City and birthday come out of Utils helpers and are not free text, so I leave them alone as well.

For blanks, I treat a string of only whitespace like an empty one, because it looks just as empty on screen. Trimming is used only for that test and the returned value is the one received. With nickname null, the list receives null today and will receive 未完善. With address "   " it receives three spaces today and will receive 未完善. With address " 3栋 " it receives that same string, spaces included, both before and after. A sex of -1 gives 未完善 in either case. The number of rows and their order do not move, which matters because the adapter probably relies on position to label them.

A test can pass a JsonObject to successfulResponse under getLoginUserForMobile and look at the resulting rows. It should pin down a missing field, an empty one and a whitespace-only one, plus a filled value that comes through unchanged. It should also check that absent headLink and studentCard values do not turn into the placeholder. One thing still to be checked is whether the adapter has its own handling for null or empty text, since that branch would no longer be reached for these nine rows.

@@ -135,11 +135,11 @@
      */
     public void setListView() {
         strList.add(user.headLink);
-        strList.add(user.userName);
-        strList.add(user.nickname);
+        strList.add(textOrUnfinished(user.userName));
+        strList.add(textOrUnfinished(user.nickname));
         // -1 gives 未完善, 1 gives 女, and any other value, such as 0 or 2, gives 男.
         strList.add(user.sex != -1 ? (user.sex == 1 ? "女" : "男") : "未完善");
-        strList.add(user.realName);
+        strList.add(textOrUnfinished(user.realName));
         String birthday = Utils
                 .getDateByTimesYears(user.birthday, "yyyy-MM-dd");
         strList.add(birthday);
@@ -158,17 +158,30 @@
         // Utils.getCity takes.
         city = Utils.getCity(user.cityId + "");
         strList.add(city);
-        strList.add(user.schoolName);
-        strList.add(user.collegeName);
-        strList.add(user.grade);
+        strList.add(textOrUnfinished(user.schoolName));
+        strList.add(textOrUnfinished(user.collegeName));
+        strList.add(textOrUnfinished(user.grade));
+        // Passed on as received, like headLink, because it may hold an image link rather than
+        // text.
         strList.add(user.studentCard);
-        strList.add(user.studentID);
-        strList.add(user.address);
-        strList.add(user.desc);
+        strList.add(textOrUnfinished(user.studentID));
+        strList.add(textOrUnfinished(user.address));
+        strList.add(textOrUnfinished(user.desc));
 
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives the row text for a free-text field: 未完善 when the value is null, empty or only
+     * whitespace, otherwise the value exactly as it was received.
+     */
+    private String textOrUnfinished(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "未完善";
+        }
+        return value;
+    }
+
     @Override
     public void reLoginResponse() {
 
